Opening the login screen carousel more than once on the same animation manager leaves state behind. After a second open, each scroll reports its end twice, the animations for the earlier views are still attached, and the first preview is not returned to the centre if it had been scrolled away.

Every open should start from the same state: first preview centred, the other two beside it, and exactly one end notification per finished scroll. A scroll still running when the screen opens again should be dropped without a notification. Behaviour after a single open must not change.

The two AnimatorSets are private vals, created together with the manager, and onOpen fills them. Each call to setupScrollPreviewsAnimators calls playTogether on the same two objects and then adds a listener to each. Nothing empties the sets between two opens. The code is correct only if onOpen runs exactly once during the life of the manager.

That assumption is weak. LoginFragment keeps the manager in a property and passes onPreviewScrollEnd to its constructor, so the manager lives as long as the fragment object. A fragment's view can be destroyed and created again while the fragment object survives, for example when the user comes back to it from the back stack. The base class then probably calls onOpen again for the new binding. I still have to check that in the base class, but the work done in onOpen depends on the binding, so running it once per view is the natural reading.

The most visible consequence is in the listeners. Take a manager that is opened twice and then scrolled once from index 0 forward. Under the present lines scrollToSecondPreviewAnimator carries two listeners, and each of them calls onPreviewScrollEndCallback from onAnimationEnd, so one scroll reports two ends. After three opens it reports three. With the new lines the set that plays was built by the latest open and carries one listener, so the same scroll reports one end.

The second consequence is in the children. playTogether adds to what the set already holds, so after a second open the set contains the animators for the earlier preview views as well as those for the current ones. Every later scroll then also drives animators whose views may no longer be on screen. This does no useful work, and it ties the manager to views that it should have let go.

The third consequence is in setupPreviews. It places the second and third previews but relies on the first one still having its layout scale and position. That holds for freshly inflated views. It does not hold if onOpen runs again on views that have already been scrolled. Suppose the carousel has settled on the second preview, so the first preview sits at scale 0.9 in the left position. A second open moves the second and third previews back to the side and leaves the first where it is, so no preview is in the centre. With the new lines the first preview gets scale 1 and translation 0, and the centre is filled again.

The root cause is that objects belonging to one open are stored as if they belonged to the manager. I therefore want each open to build its own pair of sets. The two properties become vars, and setupScrollPreviewsAnimators assigns new sets to them. They keep an empty AnimatorSet as their initial value, so code that reads them before the first open still finds an idle set and no null handling is needed.

I considered a flag that skips the animator setup on a second open. That would stop the duplicate listeners, but the sets would then animate the views of the first binding and the new previews would never move. I also considered keeping the vals and only removing the listeners before adding them again. That cures the repeated callback but not the leftover children, because AnimatorSet has no public method that clears what playTogether has added. A new set is the simplest way to get rid of both.

Replacing the sets is not enough on its own, because an earlier set may still be running when onOpen is called. If I only dropped the reference, that set would play to its end and still call the callback. If the views were the same, it would also overwrite the positions that setupPreviews has just written. So onOpen first releases the earlier sets, and only then places the previews and builds the new animators.

The order inside the release matters too. Cancelling a running AnimatorSet also delivers onAnimationEnd to its listeners. If I cancelled first, the caller would be told that a scroll had finished although it was cut short and its previews are about to be reset. I therefore remove the listener first and cancel afterwards. This is the one difference a caller can notice beyond the repeated calls disappearing: a scroll interrupted by a new open produces no end notification. On the very first open the release meets two empty sets that were never started, so removing the listener and cancelling them have no effect.

To remove the listener I need a reference to it, and at present there are two anonymous objects with identical bodies. One shared property, previewScrollEndListener, replaces both. It holds no state and ignores which animator it receives, so both sets can use it. As today, it runs after forward and reversed scrolls alike and does not say which direction finished.

The steps that both sets need are the same: add the children, set the duration and attach the listener. I put them into one private function, createScrollAnimator, which takes the child animators and returns a complete set. The animator lists themselves stay as they are, and only the call that receives each list changes. The duration stays 200 ms for both sets, so a single open followed by scrolls looks and reports the same as before.

Writing the scale and translation of the first preview in setupPreviews should change nothing on a first open. The first set is described as taking that preview from size 1 to 0.9, so scale 1 is already where its movement begins, and a translation of 0 is the default for a view that has not been moved. The comment on setupPreviews has to change, because it says that the first preview keeps its layout values. The comment on the first set also needs correcting, since it says that the set is built once.

One matter stays with the caller. The index passed to scrollPreviews comes from LoginFragment, as currentVideoIndex, and a new open always lays the carousel out for index 0. If the fragment keeps a value of 1 across a view recreation, its next scroll will start with a jump, as it would today. Whether the fragment resets that value has to be checked there. I do not want the manager to guess at it, because the manager deliberately leaves the index to its caller.

A test should open the manager twice, run one forward scroll to its end and expect exactly one callback, then do the same for a backward scroll. A second case should scroll to the second preview, open again on the same views and check that the first preview has scale 1 and translation 0 on both axes. A third should open again while a scroll is running and expect no callback from that scroll, and then one callback from the next scroll that finishes. A plain single open with one scroll in each direction belongs beside them, to show that the ordinary path still gives one callback per scroll.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen's carousel of three previews and fades the screen out on close. The init
  * block uses the preview size and spacing dimensions to work out the horizontal offsets of the
- * second and third slots and a vertical correction for shrunk previews. onOpen first places the
- * second and third previews, shrunk, at those offsets, then builds two 200 ms AnimatorSets: one
- * swaps the first and second previews and one swaps the second and third. scrollPreviews picks a
- * set from the caller's current index and plays it forward, or backward through a mirrored
- * interpolator. When either set ends, onPreviewScrollEndCallback is called.
+ * second and third slots and a vertical correction for shrunk previews. onOpen may run several
+ * times: it first drops the AnimatorSets of the previous open, then centers the first preview and
+ * places the second and third previews, shrunk, at those offsets, then builds two new 200 ms
+ * AnimatorSets: one swaps the first and second previews and one swaps the second and third.
+ * scrollPreviews picks a set from the caller's current index and plays it forward, or backward
+ * through a mirrored interpolator. When either set ends, onPreviewScrollEndCallback is called once;
+ * a scroll interrupted by a new onOpen is not reported.
  */
 package com.ralmedor.login.login_screen
 
@@ -45,14 +47,29 @@
 
     /**
      * Played forward it moves the carousel from preview 0 to 1; played backward it moves from 1 to
-     * 0. It is built once in onOpen and reused for both directions.
-     */
-    private val scrollToSecondPreviewAnimator = AnimatorSet()
+     * 0. Every onOpen builds a new one for the current views; it is reused for both directions.
+     * Until the first onOpen it is an empty set.
+     */
+    private var scrollToSecondPreviewAnimator = AnimatorSet()
     /**
      * Played forward it moves the carousel from preview 1 to 2; played backward it moves from 2 to
-     * 1.
-     */
-    private val scrollToThirdPreviewAnimator = AnimatorSet()
+     * 1. Like the set above, it is replaced in every onOpen.
+     */
+    private var scrollToThirdPreviewAnimator = AnimatorSet()
+
+    /**
+     * Shared by both sets. onAnimationEnd fires after forward and reversed runs alike, so the
+     * callback does not tell which direction finished.
+     */
+    private val previewScrollEndListener = object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animator: Animator) = Unit
+        override fun onAnimationCancel(animator: Animator) = Unit
+        override fun onAnimationStart(animator: Animator) = Unit
+
+        override fun onAnimationEnd(animator: Animator) {
+            onPreviewScrollEndCallback()
+        }
+    }
 
     private val forwardInterpolator = AccelerateDecelerateInterpolator()
     /**
@@ -83,6 +100,8 @@
     }
 
     override fun onOpen() {
+        // Must come first: a set that is still running would overwrite the positions set below.
+        releaseScrollPreviewsAnimators()
         setupPreviews()
         setupScrollPreviewsAnimators()
     }
@@ -138,10 +157,18 @@
 
     /**
      * These values equal the start values in scrollToSecondPreviewAnimator, so the first forward
-     * scroll begins without a jump; the first preview keeps its layout scale and position.
+     * scroll begins without a jump. The first preview is set too, because an earlier scroll may
+     * have shrunk it and moved it away from the center.
      */
     private fun setupPreviews() {
         binding.apply {
+            vgFirstVideoPreview.apply {
+                scaleX = 1f
+                scaleY = 1f
+                translationX = 0f
+                translationY = 0f
+            }
+
             vgSecondVideoPreview.apply {
                 scaleX = SHRINKED_PREVIEW_SCALE
                 scaleY = SHRINKED_PREVIEW_SCALE
@@ -166,7 +193,7 @@
      */
     private fun setupScrollPreviewsAnimators() {
         binding.apply {
-            scrollToSecondPreviewAnimator.playTogether(
+            scrollToSecondPreviewAnimator = createScrollAnimator(
                 /**
                  * Animation for first preview 1 -> 0.9 size, moving it to the left
                  * shrinked position
@@ -188,7 +215,7 @@
                 ObjectAnimator.ofFloat(vgThirdVideoPreview, View.TRANSLATION_X, thirdPositionTranslationX, secondPositionTranslationX),
             )
 
-            scrollToThirdPreviewAnimator.playTogether(
+            scrollToThirdPreviewAnimator = createScrollAnimator(
                 /**
                  * Animation for swiping first preview in hiding position during transition to third screen
                  **/
@@ -209,32 +236,30 @@
                 ObjectAnimator.ofFloat(vgThirdVideoPreview, View.TRANSLATION_Y, translationYScaleCorrectionValue, 0f),
             )
         }
-
-        // onAnimationEnd fires after forward and reversed runs alike, so the callback does not
-        // tell which direction finished.
-        scrollToSecondPreviewAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) = Unit
-            override fun onAnimationCancel(animator: Animator) = Unit
-            override fun onAnimationStart(animator: Animator) = Unit
-
-            override fun onAnimationEnd(animator: Animator) {
-                onPreviewScrollEndCallback()
-            }
-        })
-
-        scrollToThirdPreviewAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) = Unit
-            override fun onAnimationCancel(animator: Animator) = Unit
-            override fun onAnimationStart(animator: Animator) = Unit
-
-            override fun onAnimationEnd(animator: Animator) {
-                onPreviewScrollEndCallback()
-            }
-        })
-
-        // Setting the AnimatorSet duration sets each child's duration too, so every preview change
-        // lasts 200 ms.
-        scrollToSecondPreviewAnimator.duration = 200L
-        scrollToThirdPreviewAnimator.duration = 200L
+    }
+
+    /**
+     * Builds a new set that plays the given animators together and reports its end once. A new set
+     * is needed for every onOpen, because playTogether only adds to the children a set already has.
+     */
+    private fun createScrollAnimator(vararg animators: Animator): AnimatorSet {
+        return AnimatorSet().apply {
+            playTogether(*animators)
+            // Setting the AnimatorSet duration sets each child's duration too, so every preview
+            // change lasts 200 ms.
+            duration = 200L
+            addListener(previewScrollEndListener)
+        }
+    }
+
+    /**
+     * Stops the sets of the previous onOpen. The listener is removed before cancel, because cancel
+     * also fires onAnimationEnd and an interrupted scroll must not be reported as finished.
+     */
+    private fun releaseScrollPreviewsAnimators() {
+        listOf(scrollToSecondPreviewAnimator, scrollToThirdPreviewAnimator).forEach { animator ->
+            animator.removeListener(previewScrollEndListener)
+            animator.cancel()
+        }
     }
 }
